The carousel's auto-advance cannot be stopped or held once it is started. The timer keeps firing while the user is dragging a page, so an automatic page change can fight the user's finger. It also keeps running after the carousel leaves the screen, whether it is detached or its window is hidden, and no call turns it off.

Auto-advance should pause while the user drags and resume from the settled page. It should pause while the carousel is off screen and pick up again when it returns. Callers also need a way to switch it off, which SetAutoChange can later undo.

Today SetAutoChange stores the delay in miTimerSec, cancels any existing Timer and TimerTask, and schedules a fresh one-shot task. The task runs on the timer's own thread and sends an empty Message to mHandler. mHandler then calls Next on the pager's thread, unless there are no dots yet. Repetition does not come from the timer. It comes from the idle branch of ViewPageChangeListener.onPageScrollStateChanged, which calls SetAutoChange(miTimerSec) again whenever mTimer is non-null. "Auto-advance is on" is therefore encoded only as "mTimer happens to be non-null", and nothing outside SetAutoChange ever sets mTimer back to null.

That design has three gaps. First, there is no way to turn auto-advance off. Neither the pager nor the outer layout offers a stop call, and since mTimer stays non-null after the first SetAutoChange, every settled scroll re-arms it for as long as the object lives. Second, the only hook into scrolling is the idle state. The listener explicitly ignores everything else, so when the user starts dragging the countdown keeps going and can fire mid-drag. Third, the pager does not react to leaving the screen. A detached pager, or one whose window is hidden, keeps its daemon Timer alive and still gets the posted message.

A concrete case: SetAutoChange(3000) is called and the carousel settles on index 1. The user puts a finger down 2.5 seconds later and drags slowly. At 3.0 seconds the task fires, the message reaches mHandler, and Next runs while the finger is still on the screen. Under the new behaviour, the drag state cancels the pending task and also clears any message already queued in mHandler. When the page settles, wherever the user left it, the idle branch arms a fresh 3000 ms countdown from that moment. The next automatic step comes 3 seconds after the swipe ends, not at an arbitrary point during it.

To make this work, "auto-advance is on" has to become a real flag and stop being inferred from mTimer. Pausing for a drag or for visibility will null out mTimer, and the existing idle check would then wrongly conclude that auto-advance was never started. So I introduce mbAutoChange, set by SetAutoChange and cleared by the new StopAutoChange. I also add mbWindowShown, which is false while the pager is detached or its window is not VISIBLE. It defaults to true, so calling SetAutoChange before the view is attached still schedules right away, as it does today.

I then split the scheduling work into two package-private helpers on CustomViewPager. CancelNext cancels the Timer and TimerTask and calls mHandler.removeCallbacksAndMessages(null). That last step matters: the timer thread may already have posted its message just before the cancel, and without it a stale advance would still arrive after a stop or pause. ScheduleNext first calls CancelNext. It then returns early unless both flags are set, and otherwise builds the TimerTask and the daemon Timer exactly as SetAutoChange does today. SetAutoChange becomes "store delay, set flag, ScheduleNext". StopAutoChange becomes "clear flag, CancelNext".

The alternative the code itself suggests is to keep the idle branch's re-arm as it is and just null out mTimer in a stop method. That covers stopping but not pausing. A pause that nulls mTimer would look identical to a stop, and auto-advance would never resume after a drag. Keeping a timer alive during a pause and only ignoring its message in mHandler also works poorly. The countdown would not restart from the settle point, and the stale timer thread would linger. Explicit flags plus cancel/schedule helpers keep each state clear.

The idle branch's re-arm becomes a plain ScheduleNext call. Since ScheduleNext checks both flags, the idle branch re-arms only when the caller turned auto-advance on and the pager is shown. A new SCROLL_STATE_DRAGGING branch calls CancelNext, which leaves mbAutoChange alone so the next idle state resumes. Settling states need nothing. An animated setCurrentItem from Next goes through settling and lands in idle, which re-arms as before.

For the screen lifecycle I override three View callbacks on CustomViewPager, each calling its super implementation. onAttachedToWindow sets mbWindowShown and calls ScheduleNext. onDetachedFromWindow clears it and calls CancelNext before handing off to super. onWindowVisibilityChanged sets mbWindowShown to whether the visibility is View.VISIBLE, then either schedules or cancels. When the activity goes to the background, the window becomes hidden, the countdown is dropped, and nothing is queued. When it comes back, a fresh countdown of miTimerSec starts. The platform may deliver attach and visibility callbacks close together. Because ScheduleNext always cancels first, a second call only restarts the countdown and never stacks two timers.

mHandler also gets a guard: it returns early when mbAutoChange is false, in addition to the existing empty-dot check. CancelNext already clears queued messages, so this is a belt-and-braces check for a message that slips in between. It keeps the rule simple: with auto-advance off, the handler never pages.

On the outer layout, StopAutoChange is added next to SetAutoChange and follows the same findViewById(miViewPagerID) forwarding pattern, so like every other forwarder it requires InitItem to have run. Nothing existing is renamed, and SetAutoChange keeps its signature and its "one step per delay, re-armed after every settle" behaviour. The doc comment on the inner SetAutoChange is rewritten to describe the pauses. The comment on the change listener, which says only the idle state is handled, is corrected because the listener now also reacts to dragging. The comment on the old mTimer check goes away along with that check.

Edge cases: calling StopAutoChange before SetAutoChange is harmless, since CancelNext tolerates null fields and an empty handler queue. Calling SetAutoChange while the window is hidden records the delay and the flag but schedules nothing. The countdown starts when the window becomes visible. setDotSel drives the idle handling directly, and it now just calls ScheduleNext, which respects the flags, so it cannot start a countdown behind a hidden window. Passing a negative delay while shown still fails inside Timer.schedule, as it does today.

A test should pin down the following. After StopAutoChange, no Next happens even if a message had already been posted. After a drag begins and before idle, the pending advance is cancelled, and after idle a new one is scheduled with the full miTimerSec. Detaching the pager, or reporting a non-VISIBLE window visibility, leaves no timer running. Reattaching or reporting VISIBLE schedules again only if SetAutoChange had been called and StopAutoChange had not. Finally, without any SetAutoChange, settling on a page never schedules anything, which matches today's behaviour when mTimer was null.

@@ -95,6 +95,12 @@
 		int miNormalRes;
 		int miSelectedRes;
 		int miTimerSec;
+		/**
+		 * mbAutoChange is true from SetAutoChange until StopAutoChange; mbWindowShown is false while
+		 * the pager is detached or its window is hidden, which holds the countdown back.
+		 */
+		boolean mbAutoChange = false;
+		boolean mbWindowShown = true;
 		
 		public CustomViewPager(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -193,13 +199,34 @@
 		TimerTask mTask;// 滚动到下一屏(主要下一屏)
 		
 		/**
-		 * Cancels any pending timer and task, then schedules a single advance after iMilliSec.
-		 * Repeats come from the change listener re-arming it after each settled scroll, which also
-		 * restarts the countdown after a manual swipe.
+		 * Turns auto-advance on: a single advance is scheduled after iMilliSec, and the change
+		 * listener re-arms it after each settled scroll, which also restarts the countdown after a
+		 * manual swipe. The countdown is held while the user drags and while the pager is detached
+		 * or its window is hidden, and resumes afterwards.
 		 */
 		public void SetAutoChange(int iMilliSec)
 		{
 			miTimerSec = iMilliSec;
+			mbAutoChange = true;
+			ScheduleNext();
+		}
+		
+		/**
+		 * Turns auto-advance off and drops any advance already waiting; SetAutoChange turns it on
+		 * again.
+		 */
+		public void StopAutoChange()
+		{
+			mbAutoChange = false;
+			CancelNext();
+		}
+		
+		/**
+		 * Cancels the pending timer and task and removes an advance already posted to mHandler,
+		 * without changing whether auto-advance is on.
+		 */
+		void CancelNext()
+		{
 			if(mTimer != null)
 			{
 				mTimer.cancel();
@@ -210,6 +237,46 @@
 				mTask.cancel();
 				mTask = null;
 			}
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			mbWindowShown = true;
+			ScheduleNext();
+		}
+		
+		@Override
+		protected void onDetachedFromWindow() {
+			mbWindowShown = false;
+			CancelNext();
+			super.onDetachedFromWindow();
+		}
+		
+		@Override
+		protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+			mbWindowShown = (visibility == View.VISIBLE);
+			if(mbWindowShown)
+			{
+				ScheduleNext();
+			}
+			else
+			{
+				CancelNext();
+			}
+		}
+		
+		/**
+		 * Cancels any pending advance, then schedules a single one after miTimerSec, but only if
+		 * auto-advance is on and the pager is shown.
+		 */
+		void ScheduleNext()
+		{
+			CancelNext();
+			if(!mbAutoChange || !mbWindowShown)
+				return;
 			mTask = new TimerTask() {
 				public void run() {
 					Message message = new Message();
@@ -224,12 +291,13 @@
 		
 		/**
 		 * Runs Next on the thread that created the pager rather than the timer thread; it skips
-		 * when no dots exist, meaning no items have been added.
+		 * when auto-advance has been stopped or when no dots exist, meaning no items have been
+		 * added.
 		 */
 		Handler mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if(mDotViewList.size() == 0)
+				if(!mbAutoChange || mDotViewList.size() == 0)
 					return;
 				Next();
 			}
@@ -374,7 +442,8 @@
 		}
 		
 		/**
-		 * Only the settled (idle) state is handled; the other callbacks do nothing.
+		 * The settled (idle) state updates the dots and re-arms auto-advance, and a drag holds the
+		 * countdown; the other callbacks do nothing.
 		 */
 		private class ViewPageChangeListener implements OnPageChangeListener {
 			@Override
@@ -409,12 +478,14 @@
 					{
 						mOnViewPageChangeListener.OnViewPageChange2(miTopIndex);
 					}
-					// mTimer is non-null only after SetAutoChange, so auto-advance is re-armed
-					// only when it was started.
-					if(mTimer != null)
-					{
-						SetAutoChange(miTimerSec);
-					}
+					// ScheduleNext does nothing unless SetAutoChange turned auto-advance on and the
+					// pager is shown, so the countdown restarts only then.
+					ScheduleNext();
+				}
+				else if(state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					// Holds the countdown while the user drags; the settled scroll re-arms it.
+					CancelNext();
 				}
 
 			}
@@ -551,6 +622,13 @@
 	{
 		((CustomViewPager) findViewById(miViewPagerID)).SetAutoChange(iMilliSec);
 	}
+	/**
+	 * Turns auto-advance off; call SetAutoChange to start it again.
+	 */
+	public void StopAutoChange()
+	{
+		((CustomViewPager) findViewById(miViewPagerID)).StopAutoChange();
+	}
 	public int GetViewCount()
 	{
 		return ((CustomViewPager) findViewById(miViewPagerID)).GetViewCount();
